The payment result screen builds its return result in two near-identical blocks: once for clicks on the screen's views and once for the system back button. The pay button also sets the result twice. The return codes should be produced in one place, so the two ways back cannot drift apart.

Today `onClick` creates an Intent, and each case puts a code under `TAG`. After the switch it calls `setResult(RESULT_OK, i)` and `finish()`. The `pay_result_btn` case also calls `setResult` itself before the shared call runs, so that call is redundant. `onBackPressed` repeats the same sequence: a new Intent, a put under `TAG`, `setResult`, then `finish`. The `title_back` case copies its ternary, `payResult ? SUCCESS : FAILURE`. The comments promise that the title arrow and the system back button report the same code, but that only holds because the expression was written twice.

I want one private helper that takes the int code and does the put, `setResult(RESULT_OK, ...)` and `finish()`. Each case then passes only its code. For `title_back`, I could call the helper with the same ternary again. Instead I will have it call `onBackPressed()`, so the rule for what "back" means lives in exactly one method. That makes the mirroring comment true by construction rather than by copying.

One subtle difference: today a click on a view whose id matches no case would still finish with an Intent that has no `TAG`. After the change, such a click would do nothing. Only the three views in the switch register this listener, so no real click reaches that path, and the existing comment already says so. The comments about the codes stay, reworded where they described the duplicated back code. The activity is started the same way through `showPayResultActivity`, so the launch that `PaymentActivity` performs is untouched. A test should cover each exit and its code: the title arrow and the back button both give 3 on success and 2 on failure, the order view gives 0, and the pay button gives 1 or 4.

For example, with `payResult` false, tapping `title_back` today yields `RESULT_OK` with `result` = 2 (FAILURE). After the change it routes through `onBackPressed` and yields the same 2. With `payResult` true, tapping `pay_result_btn` yields `RESULT_OK` with 1 (TO_WALK) both before and after, but `setResult` is now called only once.

@@ -103,33 +103,35 @@
     @Override
     public void onClick(View v) {
 
-        Intent i = new Intent();
         // Only these three views register this listener, so every click matches a case.
         switch (v.getId()) {
             case R.id.title_back: //返回
-                // A failed payment here returns FAILURE (2), the same code the system back button
-                // sends.
-                i.putExtra(TAG, payResult ? SUCCESS : FAILURE);
+                // Goes through onBackPressed, so it sends the same code as the system back button.
+                onBackPressed();
                 break;
             case R.id.pay_result_order:
-                i.putExtra(TAG, SHOW_ORDER);
+                finishWithCode(SHOW_ORDER);
                 break;
             case R.id.pay_result_btn:
                 // A success returns TO_WALK (1) and a failure returns PAY_AGAIN (4), matching the
                 // button's label.
-                i.putExtra(TAG, payResult ? TO_WALK : PAY_AGAIN);
-                setResult(RESULT_OK, i);
+                finishWithCode(payResult ? TO_WALK : PAY_AGAIN);
                 break;
         }
-        setResult(RESULT_OK, i);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title back arrow, so both ways back report the same code.
+        // The title back arrow routes here too, so both ways back report the same code.
+        finishWithCode(payResult ? SUCCESS : FAILURE);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given code under TAG.
+     */
+    private void finishWithCode(int code) {
         Intent i = new Intent();
-        i.putExtra(TAG, payResult ? SUCCESS : FAILURE);
+        i.putExtra(TAG, code);
         setResult(RESULT_OK, i);
         finish();
     }
